Withholding device identifiers from the common request header is all or nothing today. The single shield switch either drops IMEI, serial and MAC address together or sends all three. An app that may send the serial but must not read the IMEI, or that wants to drop only the MAC address, has no way to say so. Callers should be able to withhold any one of these three identifiers on its own, from any thread. A withheld identifier must not even be read from the device. The existing switch and its behaviour must stay exactly as they are.

In getHeaderMap, one `if (!sShielded)` block guards three `map.put` calls for "IMEI", "Serial" and "MacAddress". The volatile flag `sShielded` is set through `setShieldedInformationAcquisition`, which the network implementation calls with a single boolean. So the header knows only two states: all three identifiers are collected, or none is. The guard also decides whether `DeviceHelper.getIMEI()` and the other two getters run at all. That matters, because the point of shielding is to avoid touching the identifier, not just to leave it out of the JSON.

What is missing is a way to withhold one identifier and keep the others. A host app's rules can easily forbid reading the IMEI while allowing the serial, or the reverse. Today such an app has to give up all three, or send one it must not send. This belongs in this class, because the class decides which device facts are gathered and in what order.

I will keep the existing switch untouched and add a second layer on top of it. A concurrent set, `sShieldedIdentifiers`, holds the identifier keys withheld one by one. `setShieldedIdentifier(String key, boolean shielded)` adds a key to the set or removes it. `isIdentifierShielded(String key)` answers whether a key will be left out on the next call. The global flag still wins: while it is on, all three are withheld whatever the set says, and `isShieldedInformationAcquisition` keeps returning just that flag. The one existing caller that sets the flag therefore behaves exactly as before.

I considered a bit mask or an enum of identifiers instead of string keys. The header keys already are the strings "IMEI", "Serial" and "MacAddress", so I make them public constants: `KEY_IMEI`, `KEY_SERIAL` and `KEY_MAC_ADDRESS`. getHeaderMap then puts the fields under those same constants. That way the name a caller passes to withhold a field is, by construction, the name that field has in the JSON. The string values do not change, so the server sees the same field names in the same order.

I also considered letting callers withhold any header field, such as "NetworkType" or "OSVer". I reject that. Those fields are not identifiers, and the server probably expects them. Letting them vanish from the header on a caller's whim would change what the protocol carries. So `setShieldedIdentifier` accepts only the three identifier keys. Any other key, null included, throws an IllegalArgumentException. A call that silently did nothing would be worse, because the caller would believe a field was withheld when it was not. A private `isIdentifierKey` does this check with `equals` on the constants, which is safe for null.

Concurrency needs care. The flag is volatile so that a change on any thread shows up in the next getHeaderMap call, and the per-identifier state must match that. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs imports for Collections, Set and ConcurrentHashMap. A ConcurrentHashMap rejects null on lookup. So `isIdentifierShielded` checks `isIdentifierKey` first and only then consults the flag or the set. For a null or non-identifier key it returns false rather than throwing. The old code read the volatile flag once per call. I keep that: getHeaderMap copies `sShielded` into a local `shieldAll` and tests each identifier against that copy and the set. If the flag flips halfway through building the map, the result is still consistent with a single value of it.

Each identifier gets its own `if`, and the getter sits inside that `if`. A withheld IMEI never reaches `DeviceHelper.getIMEI()`, just as today when the global flag is on. The three puts stay in their current order, right after "AndroidID". The LinkedHashMap keeps insertion order, so the JSON field order for the identifiers that remain is unchanged.

For a concrete case, take the flag off with nothing withheld. Both the present and the new code put AndroidID, IMEI, Serial, MacAddress and then DeviceMode onward, so the header is identical. Now take the flag off and call `setShieldedIdentifier(KEY_IMEI, true)`. Today that option does not exist, and the map would contain IMEI. With the change, the map goes AndroidID, Serial, MacAddress, DeviceMode and so on, and `getIMEI()` is never called. With the flag on and only `KEY_SERIAL` marked, both old and new code produce a map without any of the three. If the flag is later turned off, IMEI and MacAddress come back and Serial stays out, because the per-identifier choice was kept.

Besides the code, two comments need updating. The file's opening comment says the shield flag alone decides whether identifiers are collected and speaks only of the flag being volatile. It must now also describe the single-identifier choice and the concurrent set. The javadoc on `sShielded` should state that it overrides the per-identifier choices. The callers in the network classes use `getHeaderMap`, `mapToJsonString` and `setShieldedInformationAcquisition` with the same signatures as before, so they compile and get the same results.

A test should pin down several things. With the flag off and `KEY_MAC_ADDRESS` withheld, the map lacks "MacAddress" but keeps "IMEI" and "Serial" in their original positions. Turning the flag on removes all three regardless of the set. Turning the flag off again brings back exactly the ones that are not withheld. Restoring a key with `false` makes it reappear. `isIdentifierShielded` returns false for "OSVer" and for null even while the flag is on. `setShieldedIdentifier("OSVer", true)` throws. A test with a stub DeviceHelper should also show that the getter of a withheld identifier is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds the map of device and app facts sent with requests and turns such maps into JSON. The
- * shield flag decides on each call whether hardware identifiers are collected. It is volatile, so
- * a change made on any thread is seen by the next getHeaderMap call.
+ * shield flag decides on each call whether hardware identifiers are collected; while it is off,
+ * single identifiers can still be withheld on their own. The flag is volatile and the set of
+ * withheld identifiers is concurrent, so a change made on any thread is seen by the next
+ * getHeaderMap call.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -11,17 +13,31 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The common request header: device and app facts every request carries.
  */
 public final class Header {
     /**
-     * When true, device identifiers (IMEI, serial, MAC) are left out of the header.
+     * When true, device identifiers (IMEI, serial, MAC) are left out of the header, whatever is
+     * chosen for each identifier on its own.
      */
     private static volatile boolean sShielded = false;
+
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_SERIAL = "Serial";
+    public static final String KEY_MAC_ADDRESS = "MacAddress";
+
+    /**
+     * Identifiers withheld one by one, on top of the all-or-nothing flag above.
+     */
+    private static final Set<String> sShieldedIdentifiers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Header() {
     }
@@ -35,16 +51,53 @@
     }
 
     /**
+     * Withholds or restores one identifier. While the shield flag is on, all three stay withheld
+     * whatever is set here; the choice made here is kept and applies again once the flag is off.
+     *
+     * @param key one of KEY_IMEI, KEY_SERIAL or KEY_MAC_ADDRESS
+     * @throws IllegalArgumentException if key is not one of those three
+     */
+    public static void setShieldedIdentifier(String key, boolean shielded) {
+        if (!isIdentifierKey(key)) {
+            throw new IllegalArgumentException("Not a device identifier: " + key);
+        }
+        if (shielded) {
+            sShieldedIdentifiers.add(key);
+        } else {
+            sShieldedIdentifiers.remove(key);
+        }
+    }
+
+    /**
+     * @return true if the identifier under key is left out of the next header; false for any key
+     * that is not one of the three identifiers
+     */
+    public static boolean isIdentifierShielded(String key) {
+        return isIdentifierKey(key) && (sShielded || sShieldedIdentifiers.contains(key));
+    }
+
+    private static boolean isIdentifierKey(String key) {
+        return KEY_IMEI.equals(key) || KEY_SERIAL.equals(key) || KEY_MAC_ADDRESS.equals(key);
+    }
+
+    /**
      * A fresh LinkedHashMap on every call keeps values such as network type and time current and
      * keeps the JSON fields in the order they are put here.
      */
     public static Map<String, String> getHeaderMap() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("AndroidID", DeviceHelper.getAndroidID(BBModuleManager.getContext()));
-        if (!sShielded) {
-            map.put("IMEI", DeviceHelper.getIMEI());
-            map.put("Serial", DeviceHelper.getSerial());
-            map.put("MacAddress", DeviceHelper.getMacAddress());
+        // The flag is read once, so one call sees a single value of it; a withheld identifier is
+        // never read from the device.
+        boolean shieldAll = sShielded;
+        if (!shieldAll && !sShieldedIdentifiers.contains(KEY_IMEI)) {
+            map.put(KEY_IMEI, DeviceHelper.getIMEI());
+        }
+        if (!shieldAll && !sShieldedIdentifiers.contains(KEY_SERIAL)) {
+            map.put(KEY_SERIAL, DeviceHelper.getSerial());
+        }
+        if (!shieldAll && !sShieldedIdentifiers.contains(KEY_MAC_ADDRESS)) {
+            map.put(KEY_MAC_ADDRESS, DeviceHelper.getMacAddress());
         }
         map.put("DeviceMode", DeviceHelper.getDeviceMode());
         map.put("DeviceName", DeviceHelper.getDeviceName());
